When the delete-data step cannot delete a selected video, it still deletes that video's thumbnail, so the video stays in the list without its preview. The opposite mismatch is possible too: a row goes away only if the delete call reports success, so an item whose file was already missing can stay listed for good. Row removal also relies on finding each item again by comparison after its file is gone. After the step, rows, selection and thumbnails should match what is left on storage. Items that could not be deleted should stay listed, selected and with their thumbnails.

The delete-data branch does three things in one pass. It deletes the file of each selected item, removes the rows of the deleted items from the adapter's SortedList, and rewrites `selectedPositions` so that what is still selected points at the right rows. When every delete succeeds, these three agree. I am concerned with the case where some deletes do not succeed, because there the branch lets storage and screen drift apart.

The clearest fault is the thumbnail. The loop calls `FileUtils.delete(File(source))` and uses the result only to decide whether the item goes into `deletedImages`. The code that looks up and deletes the thumbnail sits after that `if` and runs for every item whose mime type starts with "video", whatever the result was. The comment there even states it. A thumbnail belongs to a video, so removing it while the video remains destroys something the user still needs.

The second fault lies in that same boolean. A false result can mean that the file is still there, but it can also mean that there was nothing to delete, which is how `java.io.File.delete` behaves for a missing file. Whether `FileUtils.delete` passes that behaviour on still has to be checked, but the branch should not depend on it. What matters for the row is whether the file is gone, and `exists()` answers that directly.

Take a selected video at position 3 whose delete returns false while the file is still present. Under the present lines the item is not added to `deletedImages`, so its row and selection stay, yet `findThumbnail` is called and any thumbnail it returns is deleted. Under the new lines `deleteMediaItem` returns false before it reaches the thumbnail lookup, and position 3 goes into `keptPositions`. The row, the selection and the thumbnail all survive, and the user can try again.

Now take an item at position 0 whose file another app has already removed, and assume that the delete call returns false. At present the item stays out of `deletedImages`, so position 0 remains listed and selected, and each further attempt ends the same way. With the new lines `file.exists()` is false as well, so the item counts as deleted and position 0 goes into `deletedPositions`. If the item is a video, its thumbnail is deleted too, which already happens today.

The third weakness is the way back from item to row. The branch starts with positions, turns them into items, and then uses `adapter.indexOf(item)` and `adapter.remove(item)` to find the same rows again after the files are gone. Both searches depend on the comparison in the list's callback. If that comparison reads anything from the file itself, such as its size or date, deleting the file can make the search miss. The row of a deleted file would then stay. I do not know that the callback does this, and it should be checked, but the search is unnecessary because the positions are known from the start.

For that reason I record the outcome per position instead of per item. Nothing in the list moves while files are being deleted, so a position taken before the loop still names the same row after it. `deletedPositions` and `keptPositions` together cover the whole selection, and each position lands in exactly one of them, decided by the return value of `deleteMediaItem`.

Moving the thumbnail code inside the existing `if` would be a smaller fix for the first fault alone. It would leave the row tied to the raw delete result and to the comparison search, though, and those are the two other ways in which the screen can disagree with storage. Putting the decision about a single item into one function also means that the row and the thumbnail cannot follow different rules again.

Removing by position needs care with order. If positions 1 and 3 are both deleted and row 1 is removed first, the old row 3 is then at position 2, and removing at 3 takes the wrong row. I therefore sort the selection and call `removeItemAt` from the last deleted position to the first, so that a removal never shifts a row that is still to be removed. I also drop repeated positions, since removing at the same position twice would take a neighbour, whereas today a second `remove` of the same item would simply find nothing.

The kept positions then have to move down by the number of deleted rows above them. The comment in the present code gives a good example: five items, positions 1 and 3 selected, and only item 1 deleted. Today the branch keeps the item from position 3, removes item 1 and finds the kept item again at position 2. The new lines take 3, count one deleted position below it and store 2. The result is the same, reached by arithmetic instead of a search. With positions 0, 1 and 4 selected and only 4 failing, the new selection is 2.

One property of the present code is worth keeping. All selected positions are resolved to items before the first file is touched, so an out-of-range position fails before anything is deleted. I keep that by building `items` in full before the deletion loop. Files are now deleted in ascending list order instead of the iteration order of `selectedPositions`, which should not matter because each file is handled on its own.

`selectedPositions` is empty while the rows are being removed, whereas today it holds the old positions of the kept items at that moment. A list callback probably only forwards the removal to the RecyclerView, which binds rows later during layout, so I do not expect anything to read the selection in between. It is still worth a look in the adapter. By the time the listener is looked up, the selection holds its final positions, as it does today.

Two limits remain that I accept. `exists()` also returns false when a path cannot be reached, for example after removable storage has been ejected. Such a row would leave the list although its file is still on the card. And if the video is deleted but its thumbnail is not, the item still counts as deleted, because that result is ignored today and a leftover thumbnail should not keep a row for a video that no longer exists.

Tests should pin down a failed video delete that leaves the row, the selection and the thumbnail in place, and a missing file whose row disappears even though the delete call returns false. A mixed selection should check that the right rows go and that the kept position shifts from 3 to 2 in the example above, and a selection in which every delete succeeds should end empty. The other steps are unaffected. The callers I know of pass kinds 12, 13 and 19, and the constructor they use keeps its form.

@@ -5,6 +5,9 @@
  * delete-data list and the scene list, or start a subscription check, or hand stored error results
  * to credit task callbacks. Any kind without its own branch falls to the last one, which treats
  * target as the member-remain task.
+ *
+ * The delete-data step also deletes files. Afterwards its list, its selection and the thumbnails
+ * match what is left on storage: an item that could not be deleted keeps all three.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -111,44 +114,40 @@
                 val holder = target as SettingsDeleteDataActivity
                 if (holder.binding.recyclerView.adapter is DeleteDataAdapter) {
                     val ddAdapter = holder.binding.recyclerView.adapter as DeleteDataAdapter
-                    val deletedImages = ArrayList<MediaItemInfo>()
+                    // Positions whose file is gone from storage, counted in the list as it was
+                    // before any row was removed.
+                    val deletedPositions = ArrayList<Int>()
                     @Suppress("UNCHECKED_CAST")
                     val adapter = ddAdapter.sortedList as SortedList<Any>
-                    val selected = mutableListOf<MediaItemInfo>()
+                    // Selected positions whose file could not be deleted, counted in the same way.
+                    // These items stay in the list and stay selected.
+                    val keptPositions = ArrayList<Int>()
                     val indices = ddAdapter.selectedPositions
-                    // Selected positions are resolved to items before any deletion, so positions
-                    // still match the list.
-                    indices.iterator().forEach { selected.add(adapter.get(it as Int) as MediaItemInfo) }
-                    selected.forEach { mItem ->
-                        val source = mItem.path
-                        // Only items whose file was actually deleted are later removed from the
-                        // list and selection.
-                        if (FileUtils.delete(File(source))) deletedImages.add(mItem)
-                        // Video thumbnails are deleted even when deleting the video file itself
-                        // failed.
-                        val mime = mItem.mimeType
-                        if (mime != null && mime.startsWith("video")) {
-                            val thumbnail = ThumbnailPaths.findThumbnail(mItem.path, mItem.thumbnailKey)
-                            if (thumbnail != null) FileUtils.delete(File(thumbnail))
+                    // Each position once and in ascending order, which the row removal and the
+                    // shifting of the kept positions below both rely on.
+                    val selected = indices.map { it as Int }.distinct().sorted()
+                    // All positions are resolved to items before the first file is deleted.
+                    val items = selected.map { adapter.get(it) as MediaItemInfo }
+                    selected.forEachIndexed { i, position ->
+                        // The list does not change in this loop, so the positions stay valid.
+                        if (deleteMediaItem(items[i])) {
+                            deletedPositions.add(position)
+                        } else {
+                            keptPositions.add(position)
                         }
                     }
-                    deletedImages.forEach { item ->
-                        // SortedList.indexOf (it also looks in the old data while a batch is open).
-                        val idx = adapter.indexOf(item)
-                        // Selection entries are removed before the items, while the indices still
-                        // refer to the old list.
-                        if (idx != -1) indices.remove(idx)
-                    }
-                    // Example: five items with positions 1 and 3 selected, and item 1 deleted. The
-                    // loop above leaves {3}, kept holds the item at 3, item 1 is removed, that
-                    // item moves to position 2, and the selection becomes {2}.
-                    val kept = indices.map { adapter.get(it as Int) }
-                    deletedImages.forEach { item -> adapter.remove(item) }
-                    // Kept selections are mapped to their positions in the shortened list.
+                    // The old selection is dropped before the rows go, because its positions do not
+                    // fit the shortened list.
                     indices.clear()
-                    kept.forEach { item ->
-                        val idx = adapter.indexOf(item)
-                        if (idx != -1) indices.add(idx)
+                    // Rows are removed by position and not by searching for the item, since the
+                    // item's file no longer exists. Going from the last row to the first keeps the
+                    // positions that are still to be removed valid.
+                    deletedPositions.asReversed().forEach { position -> adapter.removeItemAt(position) }
+                    // Example: five items with positions 1 and 3 selected, and only item 1 deleted.
+                    // Row 1 is removed, the item at 3 moves to position 2, and the selection
+                    // becomes {2}.
+                    positionsAfterRemoval(keptPositions, deletedPositions).forEach { position ->
+                        indices.add(position)
                     }
                     // The listener gets the new selection count and list size, together with the
                     // adapter's own selectedSize and totalSize.
@@ -251,4 +250,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of one item, and for a video its thumbnail as well. Returns true when the
+     * item's file is gone from storage, and false when it is still there.
+     */
+    private fun deleteMediaItem(item: MediaItemInfo): Boolean {
+        val file = File(item.path)
+        // A file that was already missing counts as deleted, or its row could never leave the list.
+        // A file that is still there keeps its thumbnail.
+        if (!FileUtils.delete(file) && file.exists()) return false
+        val mime = item.mimeType
+        if (mime != null && mime.startsWith("video")) {
+            val thumbnail = ThumbnailPaths.findThumbnail(item.path, item.thumbnailKey)
+            // A thumbnail that cannot be deleted does not keep the item in the list.
+            if (thumbnail != null) FileUtils.delete(File(thumbnail))
+        }
+        return true
+    }
+
+    /**
+     * Maps kept positions to the positions they have once the removed rows are gone. Both lists
+     * must be in ascending order and have no position in common.
+     */
+    private fun positionsAfterRemoval(kept: List<Int>, removed: List<Int>): List<Int> {
+        val shifted = ArrayList<Int>(kept.size)
+        // Number of removed rows above the current position; it only grows, as both lists ascend.
+        var removedBefore = 0
+        kept.forEach { position ->
+            while (removedBefore < removed.size && removed[removedBefore] < position) {
+                removedBefore++
+            }
+            shifted.add(position - removedBefore)
+        }
+        return shifted
+    }
 }
